Loading an order into the detail screen works only once per screen. If the same screen loads its order again, both tables gain a second header and second set of rows, the time nodes are listed twice, and the load and unload images repeat. A pickup or unload section hidden for an early status also stays hidden after the order has moved on. A repeated load should leave the tables, time nodes, images and those two sections showing only the latest order data. The first load must look exactly as it does now.

The callback treats the activity as a blank page. It appends to goodsList, timeNodes, goodsList2, imageUrls and imageUrls2, then hands the lists to the table views or notifies the adapters. All five lists belong to the activity, not to the callback, so whatever one successful response puts in them is still there when the next one arrives. The header comment even states this as a property of the class. For a single load it is harmless; for a second load on the same screen it is simply wrong.

The program starts this request from OrderDetailActivityNew, which passes itself as both activity and context. A new callback object for each request therefore does not help, because the state that piles up lives in the activity. Whether that screen already repeats the request after some user action still has to be checked, but the callback should not be the reason it cannot.

The second half of the problem is visibility. The switch on getShippingStatus only ever calls setVisibility with View.GONE. Statuses -5, -4, -3 and 0 hide both mRlPickUpLayout and mRlUnloadLayout, status 1 hides only the unload one, and the other branches touch neither. Nothing there brings a layout back, so a screen that first loads at status 0 and then at status 2 lists the new time nodes while both sections remain gone.

Take a concrete order at status 1 with two goods items and a load bill field of "a,,b". The first load gives three rows in the goods table, two time nodes and the images a and b. A second identical load today gives six rows with a header in the middle, four time nodes, and the images a, b, a, b. With the new behaviour the second load again gives three rows, two nodes and the images a and b, because each list is emptied before it is filled.

I consider giving the activity fresh list objects on each load instead of emptying the existing ones. The adapters are probably built around the lists the activity already holds, and replacing the references would leave them reading the old ones. Clearing in place keeps the same instances that the present notifications rely on, so it is the safer choice.

I also consider one reset step at the very top of fillData. I prefer to empty each list right before its own fill. The method dereferences several bean values without checks, and a failure early on would otherwise leave lists emptied that nobody has got round to refilling. Keeping the clear, the fill and the notification together also makes each section readable by itself, and since it all happens in one pass of the method, each adapter is told once about the finished list.

For visibility the smallest fix would be to add View.VISIBLE calls to the branches that lack them. That means more near-identical lines in a switch that already repeats the dispatch node five times and the pickup node four times. The branches really differ in one thing, which is how far the order has progressed. So I let the switch answer only that question, with a node count from 1 to 5, and derive the rest from it.

Two booleans follow from the count: loaded is true from two nodes up, unloaded from three up. They decide the totals, the visibility of both layouts and the second and third time nodes. The sign and settlement nodes depend on the count being at least 4 and at least 5. That makes it impossible for a future status to list an unload time while keeping its layout hidden by oversight, which the separate branches allow today.

The mapping has to match the present branches exactly. Statuses -5, -4, -3 and 0 give one node and neither total. Status 1 gives two nodes and only the load total, so with 5 loaded and 4 unloaded the second table still receives 5 and 0. Statuses 2 and 12 give three nodes and both totals, status 3 gives four, and every other value gives five, including unexpected ones that fall to the default branch. Node titles, their order and the getters behind them stay as they are.

Setting both layouts on every load does introduce one thing the old branches never do, namely an explicit View.VISIBLE on a first load at status 1 and beyond. Since the existing code only ever hides these layouts, they are probably visible by default in the screen's layout, and then the call changes nothing. It is worth confirming this in the layout resource, because the first load is meant to look the same as before.

The images need the same clear-then-fill treatment twice, and the two loops already differ only in the field they read and the list they add to. I move the splitting into a small private helper that returns the non-empty entries, and each list takes them after being emptied. The rules carry over: "a,b" gives two entries, an empty string gives none, the empty middle of "a,,b" is skipped, and trailing empties are dropped by String.split. A null bill field still fails as it does now, which the method comment already declares to be the supplier's duty.

The two table views receive the same list objects through setData as before. I expect setData to render the list it is given afresh, but that has to be checked against the table widget: if it kept rows of its own between calls, clearing our list alone would not be enough. I leave the rows written with setValue alone, since writing a value there is already a replacement rather than an append.

Some comments become false and have to move with the behaviour. The header says the lists are never cleared, the note above the five amounts speaks of a status branch setting the totals, and the one at the adapter notification refers to whichever branch ran. The comment for fillData should also say that it may run more than once on one activity, since that is now something a caller can count on.

A test should run onSuccess twice against one activity and compare the result with a single run: equal sizes and contents for all five lists. It should also walk one activity from status 0 to 1 to 2 and expect both layouts gone, then only the unload layout gone, then both visible, and go back to 0 to see them hidden again. A table over -5, -4, -3, 0, 1, 2, 12, 3 and some other value should pin node counts of 1, 1, 1, 1, 2, 3, 3, 4 and 5, with the unload total at 0 for every status below three nodes.

@@ -2,8 +2,9 @@
  * Loads an OrderBean into the views of OrderDetailActivityNew. onSuccess passes the response data
  * to fillData. fillData writes addresses and summary rows, builds two tables, a time-node list and
  * two image URL lists, and notifies the matching adapters. Errors and failures use only the base
- * handling. The activity's lists are appended to and never cleared here, so each successful call
- * adds another header row, goods rows, time nodes and images after any already present.
+ * handling. Each call that carries data replaces what an earlier one listed: the activity's lists
+ * are emptied before they are filled, and the pickup and unload layouts are shown or hidden to
+ * match the status, so one activity can load its order again.
  */
 package app.callback.activity;
 
@@ -19,6 +20,9 @@
 import com.my.netgroup.common.https.enpty.QueryMsg;
 import com.my.netgroup.common.util.TextUtil;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailCallback extends DialogCallback<QueryMsg<OrderBean>> {
 
@@ -51,6 +55,9 @@
     /**
      * getLogisticsInfoPrice, getTmsShippingGoodsList, getFinishLoadBill and getFinishUnloadBill
      * are dereferenced without checks, so the bean must supply them non-null.
+     * <p>
+     * This may run more than once on one activity. Each list is emptied right before it is filled,
+     * so entries of an earlier bean never mix with those of the current one.
      */
     private void fillData(OrderDetailActivityNew activity, OrderBean bean) {
         if (bean != null) {
@@ -73,6 +80,8 @@
                 activity.rvShouDetail.setValue("车队长：" + bean.getShippingPayUserName());//收款司机车队长
             }
 
+            // Rows of an earlier load go first, so the table holds one header and the current goods.
+            activity.goodsList.clear();
             // The header row has five titled columns. Its boolean pairs are passed to TableCell
             // unchanged.
             activity.goodsList.add(new TableCell("货物名称", true, false, "单位", true, false, "运费单价", true, false,
@@ -90,7 +99,7 @@
             activity.mGoodsMsg.setData(activity.goodsList);// 货物信息列表
 
             // These five values fill the second table. The load and unload totals stay 0 unless
-            // the status branch below sets them.
+            // the status has reached the matching stage.
             double shippingFinalAmt = 0.0;// 实付运费
             double shippingOtherDeduct = 0;// 异常扣款
             double shippingAdvanceAmt = 0;// 预付金额
@@ -98,54 +107,53 @@
             double FinishUnloadTotal = 0;
 
             // The status decides how many time nodes are listed. Statuses -5, -4, -3 and 0 list
-            // one node and hide both the pickup and unload layouts. Status 1 lists two and hides
-            // only the unload layout. Statuses 2 and 12 list three, status 3 lists four, and any
-            // other value lists five.
+            // one node, status 1 lists two, statuses 2 and 12 list three, status 3 lists four, and
+            // any other value lists five. The totals and the two layouts below follow the same
+            // count.
+            int nodeCount;
             switch (bean.getShippingStatus()) {
                 case -5:
                 case -4:
                 case -3:
                 case 0:
-                    activity.timeNodes.add(new TimeNodeBean("派单时间", bean.getCreateTime()));
-                    activity.mRlPickUpLayout.setVisibility(View.GONE);
-                    activity.mRlUnloadLayout.setVisibility(View.GONE);
+                    nodeCount = 1;
                     break;
                 case 1:
-                    // Status 1 reads only the load total, so with 5 loaded and 4 unloaded the
-                    // second table shows 5 and 0.
-                    FinishLoadTotal = bean.getFinishLoadTotal();//已提
-                    activity.timeNodes.add(new TimeNodeBean("派单时间", bean.getCreateTime()));
-                    activity.timeNodes.add(new TimeNodeBean("提货时间", bean.getFinishLoadTime()));
-                    activity.mRlUnloadLayout.setVisibility(View.GONE);
+                    nodeCount = 2;
                     break;
                 case 2:
                 case 12:
-                    FinishLoadTotal = bean.getFinishLoadTotal();//已提
-                    FinishUnloadTotal = bean.getFinishUnloadTotal();// 已卸
-                    activity.timeNodes.add(new TimeNodeBean("派单时间", bean.getCreateTime()));
-                    activity.timeNodes.add(new TimeNodeBean("提货时间", bean.getFinishLoadTime()));
-                    activity.timeNodes.add(new TimeNodeBean("卸货时间", bean.getFinishUnloadTime()));
+                    nodeCount = 3;
                     break;
                 case 3:
-                    FinishLoadTotal = bean.getFinishLoadTotal();//已提
-                    FinishUnloadTotal = bean.getFinishUnloadTotal();// 已卸
-                    activity.timeNodes.add(new TimeNodeBean("派单时间", bean.getCreateTime()));
-                    activity.timeNodes.add(new TimeNodeBean("提货时间", bean.getFinishLoadTime()));
-                    activity.timeNodes.add(new TimeNodeBean("卸货时间", bean.getFinishUnloadTime()));
-                    activity.timeNodes.add(new TimeNodeBean("签收时间", bean.getFinishSignTime()));
+                    nodeCount = 4;
                     break;
                 default:
-                    FinishLoadTotal = bean.getFinishLoadTotal();//已提
-                    FinishUnloadTotal = bean.getFinishUnloadTotal();// 已卸
-                    activity.timeNodes.add(new TimeNodeBean("派单时间", bean.getCreateTime()));
-                    activity.timeNodes.add(new TimeNodeBean("提货时间", bean.getFinishLoadTime()));
-                    activity.timeNodes.add(new TimeNodeBean("卸货时间", bean.getFinishUnloadTime()));
-                    activity.timeNodes.add(new TimeNodeBean("签收时间", bean.getFinishSignTime()));
-                    activity.timeNodes.add(new TimeNodeBean("结算时间", bean.getUpdateTime()));// 结算时间
+                    nodeCount = 5;
             }
-            // One notification after the switch covers every node added in whichever branch ran.
+            boolean loaded = nodeCount >= 2;// 已提货
+            boolean unloaded = nodeCount >= 3;// 已卸货
+
+            // Status 1 reads only the load total, so with 5 loaded and 4 unloaded the second table
+            // shows 5 and 0.
+            if (loaded) FinishLoadTotal = bean.getFinishLoadTotal();//已提
+            if (unloaded) FinishUnloadTotal = bean.getFinishUnloadTotal();// 已卸
+
+            // Both layouts are set on every load, so one hidden for an earlier status comes back
+            // once the order has moved on.
+            activity.mRlPickUpLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            activity.mRlUnloadLayout.setVisibility(unloaded ? View.VISIBLE : View.GONE);
+
+            activity.timeNodes.clear();
+            activity.timeNodes.add(new TimeNodeBean("派单时间", bean.getCreateTime()));
+            if (loaded) activity.timeNodes.add(new TimeNodeBean("提货时间", bean.getFinishLoadTime()));
+            if (unloaded) activity.timeNodes.add(new TimeNodeBean("卸货时间", bean.getFinishUnloadTime()));
+            if (nodeCount >= 4) activity.timeNodes.add(new TimeNodeBean("签收时间", bean.getFinishSignTime()));
+            if (nodeCount >= 5) activity.timeNodes.add(new TimeNodeBean("结算时间", bean.getUpdateTime()));// 结算时间
+            // One notification covers both the emptied list and every node added above.
             activity.adapter.notifyDataSetChanged();
 
+            activity.goodsList2.clear();
             activity.goodsList2.add(new TableCell("提货量", true, false, "卸货量", true, false,
                     "实付运费", true, false, "异常扣款", true, false,
                     "预付金额", true, false));
@@ -163,22 +171,29 @@
                     TextUtil.getDouble(shippingAdvanceAmt)));
             activity.mGoodsMsg2.setData(activity.goodsList2);// 货物重量及费用信息表格
 
-            // The bill fields must be non-null comma-joined strings. Empty entries are skipped; for
-            // example "a,b" gives two images and "" none.
-            String[] loadBills = bean.getFinishLoadBill().split(",");
-            // String.split drops trailing empty strings, so "a,b," also gives two images. The
-            // empty middle entry of "a,,b" is removed by the check below.
-            for (int i = 0; i < loadBills.length; i++) {
-                if (!loadBills[i].isEmpty()) activity.imageUrls.add(loadBills[i]);
-            }
+            // Load bills replace the images of an earlier load in the first image list.
+            activity.imageUrls.clear();
+            activity.imageUrls.addAll(splitBills(bean.getFinishLoadBill()));
             activity.imageAdapter.notifyDataSetChanged();
 
             // Unload bills follow the same rule but go to a separate list and adapter.
-            String[] unloadBills = bean.getFinishUnloadBill().split(",");
-            for (int i = 0; i < unloadBills.length; i++) {
-                if (!unloadBills[i].isEmpty()) activity.imageUrls2.add(unloadBills[i]);
-            }
+            activity.imageUrls2.clear();
+            activity.imageUrls2.addAll(splitBills(bean.getFinishUnloadBill()));
             activity.imageAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a bill field into image URLs. The field must be a non-null comma-joined string. Empty
+     * entries are skipped; for example "a,b" gives two images and "" none.
+     */
+    private List<String> splitBills(String bills) {
+        List<String> urls = new ArrayList<>();
+        // String.split drops trailing empty strings, so "a,b," also gives two images. The empty
+        // middle entry of "a,,b" is removed by the check below.
+        for (String url : bills.split(",")) {
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
 }
